Each client test makes exactly one call against a fresh backend and context. The app does not work that way. It logs in, loads the system parameters, refreshes the member, and repeats some of these calls when it resumes. Nothing checks that these calls combine correctly. A later call could wipe the stored session, or stored module lists could pile up on a second load, and every test would still pass. A login for a member the server does not know is also untested. The suite should cover these sequences and that refusal, and pin what the context holds afterwards.

Today every test follows one pattern. The backend is started on a free port, a bare activity supplies the ClubContext, and a single client call is made. Then either the returned value or the context is checked. The header comment says this outright: each test makes one client call and then checks what it returned or threw, together with what it left in ClubContext. That design keeps each test readable. Its cost is that any interaction between calls goes unexercised. The data layer's real job is to keep a coherent ClubContext across a session, and interaction is where that job can fail.

Three interactions matter most. First, login writes the session: isax becomes true, getax and getaz return the credentials, and the member info is stored. getInfoMember also writes the member info. Nothing confirms that getInfoMember leaves the session itself alone. Second, getSystemParameters fills the drawer and center module lists. If those lists were appended to rather than replaced, calling the method twice would double the drawer. The current test only shows that the first call gives 6. Third, the only refused login is a wrong password for a known member. An unknown member is a separate path on the server side, and the test does not cover it.

I want to keep the existing single-call tests exactly as they are in what they assert. They document each call in isolation, and dropping or loosening any of them would lose coverage. So the work consists of new cases, a sharper check in the member info test, and two small helpers. The helpers keep the new cases as short as the old ones.

The first helper is loginAs(user, password). It wraps the existing expression, client.login(activity, SCManager.getInstance().createDatAndEnc(user, password)). Login is needed by several tests now, and repeating that expression in each would bury what each test is about. The login test switches to the helper. It still asserts the same five things: idMember "1", isax true, getax "1001", getaz "clave1001", and member info id "1".

The second helper is loginRefused(user, password). It performs the login and returns the ServerDataException if one is thrown. If the login succeeds, it fails with a message naming the user. The present wrong-password test calls fail() inside the try and checks the message in the catch. I could copy that shape for the unknown member. Returning the exception instead lets each caller decide what to assert about it.

That choice matters here. For the wrong password, the server's text "Usuario o clave incorrectos" is known and stays asserted exactly. For an unknown member such as "9999", I do not want to tie the test to a message text the stand-in may word differently. The important facts are that the call is refused with a ServerDataException and that isax stays false.

The wrong-password test keeps its two assertions and only changes how it obtains the exception. Under the present lines, logging in as "1001" with "otra" throws, the message equals "Usuario o clave incorrectos", and isax is false. Under the new lines, the same input reaches the same assertEquals on the message and the same assertFalse. One difference is where a success would be reported: a fail() with a message naming "1001" instead of a bare fail(). That only affects how an accepted login is reported, not what counts as passing.

For the module lists, the new test calls getSystemParameters(activity, "") twice and asserts again 6 drawer modules and module "3" first in the center list. The second call does the real work. If the context appended to the list, the drawer size would be 12 after the second call. If it kept stale order, the first center module could differ. Both failures would surface here, while the current one-call test stays green. I pass the same argument the existing test passes, so nothing new is assumed about what that argument means.

For the member info test, I add assertEquals("2", member.idMember) next to the name check. The test asks for member "2", so the returned member should carry that id. Checking only the name would let a response for the wrong member pass if the names happened to match. A new test then logs in as 1001 and fetches member "2". It expects the context's member info to become Carlos Gómez with id "2", as the existing comment says getInfoMember replaces it. It also expects isax to remain true and getax to remain "1001". Together these pin that replacing the member does not replace the session.

A second sequence test mirrors app startup. It logs in as 1001, loads the parameters, and then refreshes member "1". At the end everything the separate tests check should hold at once: the returned id "1", isax true, getax "1001", getaz "clave1001", 6 drawer modules, and stored member info id "1". Member "1" is the one login already returns for 1001, so this test relies on nothing the suite does not already establish.

The header comment becomes false once some tests chain calls. I rewrite it to say that most tests make one call and the rest chain calls the way the app does. The rewrite also states that those chained tests check a later call neither undoes nor piles onto what an earlier one stored. The setUp comment about the client being bound to the activity stays true and needs nothing.

Edge cases: each test still gets a fresh backend and a fresh activity from setUp, so the sequences stay independent of each other and of test order. The proxy test with the bad token is untouched, because it already states its expectation precisely. Every call in the new cases is one the file already makes in the same form, against the same context accessors, so the suite stays within what the app actually exposes.

@@ -1,8 +1,9 @@
 /*
  * Tests ClubServiceClient as the app wires it up. A bare Activity supplies the ClubContext kept by
  * ClubApplication, and ClubServiceClient_.getInstance_ supplies the client, which calls a fresh
- * ClubBackend found through club.server.url. Each test makes one client call and then checks what
- * it returned or threw, together with what it left in ClubContext.
+ * ClubBackend found through club.server.url. Most tests make one client call and then check what
+ * it returned or threw, together with what it left in ClubContext. The rest chain calls the way the
+ * app does and check that a later call neither undoes nor piles onto what an earlier one stored.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -58,7 +59,7 @@
     public void loginStoresTheMemberAndTheSession() throws Exception {
         // Credentials are packed by SCManager.createDatAndEnc before login. Afterwards isax is
         // true, getax gives back 1001, getaz gives back clave1001, and the member info is stored.
-        ClubMember member = client.login(activity, SCManager.getInstance().createDatAndEnc("1001", "clave1001"));
+        ClubMember member = loginAs("1001", "clave1001");
 
         assertEquals("1", member.idMember);
         assertTrue(context.isax(activity));
@@ -69,13 +70,17 @@
 
     @Test
     public void aWrongPasswordBringsTheServersMessage() throws Exception {
-        try {
-            client.login(activity, SCManager.getInstance().createDatAndEnc("1001", "otra"));
-            fail();
-        } catch (ClubServiceClient.ServerDataException e) {
-            assertEquals("Usuario o clave incorrectos", e.getMessage());
-        }
+        ClubServiceClient.ServerDataException e = loginRefused("1001", "otra");
+        assertEquals("Usuario o clave incorrectos", e.getMessage());
         // A failed login leaves isax false.
+        assertFalse(context.isax(activity));
+    }
+
+    @Test
+    public void anUnknownMemberIsRefused() throws Exception {
+        // The server does not know 9999. Only the refusal is pinned here, not its wording.
+        loginRefused("9999", "clave9999");
+
         assertFalse(context.isax(activity));
     }
 
@@ -91,12 +96,50 @@
     }
 
     @Test
+    public void systemParametersLoadedTwiceDoNotPileUp() throws Exception {
+        // The app loads the parameters again on resume. The second load replaces the first.
+        client.getSystemParameters(activity, "");
+        client.getSystemParameters(activity, "");
+
+        assertEquals(6, context.getAppDrawerModules().size());
+        assertEquals("3", context.getAppCenterModules().get(0).idModule);
+    }
+
+    @Test
     public void memberInfoRoundTripsTheEncodedData() throws Exception {
         ClubMember member = client.getInfoMember(activity, "2");
 
+        assertEquals("2", member.idMember);
         assertEquals("Carlos Gómez", member.memberName);
         // The fetched member also replaces the member info held in the context.
         assertEquals("Carlos Gómez", context.getMemberInfo(activity).memberName);
+    }
+
+    @Test
+    public void memberInfoAfterLoginKeepsTheSession() throws Exception {
+        loginAs("1001", "clave1001");
+        client.getInfoMember(activity, "2");
+
+        // The member info is replaced, the session is not.
+        assertEquals("2", context.getMemberInfo(activity).idMember);
+        assertEquals("Carlos Gómez", context.getMemberInfo(activity).memberName);
+        assertTrue(context.isax(activity));
+        assertEquals("1001", context.getax(activity));
+    }
+
+    @Test
+    public void theStartupSequenceKeepsEverythingItStored() throws Exception {
+        // The app logs in, loads the parameters and then refreshes the member, in that order.
+        loginAs("1001", "clave1001");
+        client.getSystemParameters(activity, "");
+        ClubMember member = client.getInfoMember(activity, "1");
+
+        assertEquals("1", member.idMember);
+        assertTrue(context.isax(activity));
+        assertEquals("1001", context.getax(activity));
+        assertEquals("clave1001", context.getaz(activity));
+        assertEquals(6, context.getAppDrawerModules().size());
+        assertEquals("1", context.getMemberInfo(activity).idMember);
     }
 
     @Test
@@ -108,4 +151,20 @@
         // The answer is the assertion message, so a failure prints what the server sent.
         assertTrue(answer, answer.contains("\"status\":false") && answer.contains("Token inválido"));
     }
+
+    /** Logs in through the client the way the app does, with credentials packed by SCManager. */
+    private ClubMember loginAs(String user, String password) throws Exception {
+        return client.login(activity, SCManager.getInstance().createDatAndEnc(user, password));
+    }
+
+    /** Logs in expecting a refusal, and gives back the exception so the caller can check it. */
+    private ClubServiceClient.ServerDataException loginRefused(String user, String password) throws Exception {
+        try {
+            loginAs(user, password);
+        } catch (ClubServiceClient.ServerDataException e) {
+            return e;
+        }
+        fail("login of " + user + " was accepted");
+        return null;
+    }
 }
